PTZ moves on the camera preview can be left running with nothing to stop them. A move is started and ended by separate calls, and the class does not remember which move is in progress. If the preview stops while a move runs, through a channel or stream change or a logout, the later "end" call goes to a handle that no longer exists and the camera keeps turning. Starting a second move while one runs also leaves the first one going. The preview should end any running move before it stops, and a new move should replace the old one. Callers should be able to ask whether a move is running, and to stop it without knowing its command.

Today `startPtzControl` and `endPtzControl` pass `m_iPlayID` straight to `NET_DVR_PTZControl`, with 0 or 1 as the stop flag. They keep no state. The stop is entirely up to the caller, who must send the same command with stop = 1 while the same play handle is still alive. `stopSinglePreview` calls `NET_DVR_StopRealPlay` and sets `m_iPlayID` to -1. After that, any `endPtzControl` call goes out with handle -1 and fails. The device was told to start moving on a handle that is now gone, so nobody can tell it to stop.

This is a real path through the code. `changeChannel` and `changeStreamType` both call `stopSinglePreview` before restarting, and `logout` calls it too. The activity starts moves such as command 14 and later ends them with calls like `endPtzControl(22)` or `endPtzControl(11)`. If the user switches channel or leaves the screen between the press and the release, the release goes nowhere. A second problem is a start with command A followed by a start with command B and no end between them. The class sends two start requests and leaves the device to sort them out, and a later end of B says nothing about A.

I want the class to remember the command it last started successfully, in a new field `m_iPtzCommand`, with -1 meaning no move, like the other -1 sentinels in the field block. `startPtzControl` sets it when the SDK call returns true. If a different command is already running, it ends that command first, so only one move is in progress at a time. Resending the same command while it runs simply repeats the start request, as it does today. `endPtzControl(int)` clears the field when the command it ends is the one being tracked. I clear it whether or not the SDK call succeeds. The caller gets the false result either way, and keeping a stale command around would make later stops retry on a handle that may already be gone.

To stop without knowing the command, I add an `endPtzControl()` overload with no parameter. It returns true when nothing is moving and otherwise ends the tracked command. `stopSinglePreview` calls it before `NET_DVR_StopRealPlay`, while `m_iPlayID` is still valid. That single spot covers channel changes, stream changes and logout, since all three go through it. I also add `isPtzMoving()` next to `isPreviewing()`, so the activity can check the state if it wants to.

I could instead make the activity send the stop before every channel change. But the activity already leans on this class for the play handle, and only this class knows when that handle is about to go away. Tracking the move here keeps that lifetime rule in one place. Tracking several commands at once would be more than the SDK model needs, because one handle drives one pan or tilt move.

Example: today the call order `startPtzControl(14)`, `changeChannel(x)`, `endPtzControl(14)` sends start on handle h. It then stops the preview, sends stop on the new handle or -1 rather than h, and the device keeps moving. With the new lines, `changeChannel` reaches `stopSinglePreview`, which sends command 14 with stop = 1 on h and then stops the real play. The later `endPtzControl(14)` still goes to the SDK, with the new handle or -1, and its result reaches the caller as before. A second example: `startPtzControl(11)` then `startPtzControl(22)` today leaves 11 running. With the new lines, it sends stop for 11 first and then starts 22, and `isPtzMoving()` reports true until 22 ends.

Edge cases. A failed start does not record its command, so nothing is recorded for a move that never began. An end for a command other than the tracked one still reaches the SDK but leaves the tracked command alone. The return value of `stopSinglePreview` is still only the result of `NET_DVR_StopRealPlay`, so callers that check it see the same result as before. Existing callers pass the same arguments and get the same booleans. The only differences they can notice are the extra stop requests described above.

A test should pin down four things. A start then a stop of the preview issues the stop request before the real play stops. Two different starts in a row issue a stop for the first. `isPtzMoving` flips back to false after either end overload. The no-argument end returns true without an SDK call when nothing is moving.

@@ -27,6 +27,7 @@
     private int m_iChanNum = 0;           // 通道个数
     private int m_iSelectChan = -1;       // 选中的通道，-1为起始通道
     private int m_iStreamType = 0;        // 0主码流，1子码流
+    private int m_iPtzCommand = -1;       // 正在执行的云台命令，-1为无
     private SurfaceView mSurfaceView;
 
     public HCSdk(Context context, LoginInfo info) {
@@ -79,6 +80,11 @@
         return m_iPlayID >= 0;
     }
 
+    /** Whether a PTZ move started here has not been ended yet. */
+    public boolean isPtzMoving() {
+        return m_iPtzCommand >= 0;
+    }
+
     public void setSurfaceView(SurfaceView surfaceView) {
         mSurfaceView = surfaceView;
     }
@@ -118,6 +124,8 @@
         if (m_iPlayID < 0) {
             return true;
         }
+        // a move left running would outlive the handle that could stop it
+        endPtzControl();
         boolean ok = HCNetSDK.getInstance().NET_DVR_StopRealPlay(m_iPlayID);
         m_iPlayID = -1;
         return ok;
@@ -143,13 +151,35 @@
         return startSinglePreview();
     }
 
-    /** Starts a PTZ move (PTZCommand codes) on the running preview. */
+    /**
+     * Starts a PTZ move (PTZCommand codes) on the running preview; a different move still running
+     * is ended first.
+     */
     public boolean startPtzControl(int command) {
-        return HCNetSDK.getInstance().NET_DVR_PTZControl(m_iPlayID, command, 0);
+        if (m_iPtzCommand >= 0 && m_iPtzCommand != command) {
+            endPtzControl(m_iPtzCommand);
+        }
+        boolean ok = HCNetSDK.getInstance().NET_DVR_PTZControl(m_iPlayID, command, 0);
+        if (ok) {
+            m_iPtzCommand = command;
+        }
+        return ok;
     }
 
     public boolean endPtzControl(int command) {
-        return HCNetSDK.getInstance().NET_DVR_PTZControl(m_iPlayID, command, 1);
+        boolean ok = HCNetSDK.getInstance().NET_DVR_PTZControl(m_iPlayID, command, 1);
+        if (command == m_iPtzCommand) {
+            m_iPtzCommand = -1;
+        }
+        return ok;
+    }
+
+    /** Ends the PTZ move that is running, if any. */
+    public boolean endPtzControl() {
+        if (m_iPtzCommand < 0) {
+            return true;
+        }
+        return endPtzControl(m_iPtzCommand);
     }
 
     /** The text of the SDK's last error, the common ones in Chinese. */
